A feed entry's trend (涨跌) arrives from the server as a plain string, and the entry has no way to read it as a number. Any screen that needs the number has to convert the text itself, and a missing, blank, padded or non-numeric value then throws and can break the feed list. The entry should offer a safe numeric reading of the trend, where the caller picks the value to use when the text is not a whole number. It should also let a caller ask whether a usable trend is present. The stored string must stay exactly as received.

Today `trend` is a private `String` with a plain getter and setter. The comment above the field says it is kept as the raw string from the server and that no value is checked. The class never interprets the text. I know the self-stock feed adapter switches on `Integer.valueOf(feed.getTrend())`. That call throws `NumberFormatException` when the trend is null, empty, has surrounding spaces, or holds anything other than an integer. Each screen that wants the direction as a number has to repeat that conversion and its failure handling. The entry is the natural place for that logic, because it already owns the field.

I want to add two reading methods next to `getTrend`. `getTrendValue(int defaultValue)` returns the trend as an `int`, or `defaultValue` when the text cannot be read as a whole number. `hasTrend()` tells a caller whether a real value is there. Letting the caller pass the fallback is better than a fixed sentinel. The entry does not know what the numbers mean, and it should not pretend that 0, -1 or anything else means "no trend". A caller that switches on the value can pass a number none of its cases use and land in its default branch.

I also considered two other approaches. One is to parse in `setTrend` and store an `Integer`. That would change what `getTrend` returns and what the request code stores, and the field comment promises the raw string is kept. Another is to change the field's type, which would break every existing `getTrend` caller. Both new methods instead read the stored string through one private static helper, `parseTrend`. The helper keeps the two methods consistent: a value counts as present exactly when it can be read.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to `Integer.valueOf` and maps `NumberFormatException` to null. Trimming is the only leniency I add beyond what `Integer.valueOf` already accepts. Stray whitespace is a likely form of untidy server text, and trimming cannot turn a meaningful value into a different one. Decimal text such as "3.5" or words stay unreadable and give the fallback. Guessing at rounding or at mapping words to numbers would be inventing meaning the server never gave. Values beyond the `int` range also fail parsing and fall back, which is acceptable for a direction flag.

Some examples, comparing today's caller conversion with the new accessor. For trend "1", `Integer.valueOf` gives 1, and `getTrendValue(0)` gives 1 while `hasTrend()` is true. For " -1 " with spaces, today's conversion throws. The new accessor trims and returns -1. For null, `Integer.valueOf(null)` throws `NumberFormatException`, while `getTrendValue(99)` returns 99 and `hasTrend()` is false. Empty text and "abc" behave the same way: the caller gets its own fallback instead of an exception.

Nothing existing changes behaviour. `getTrend` and `setTrend` are untouched, so the adapter's current switch and the request code that fills the entry compile and act as before. The field comment must be mended, because after this change the class does interpret the value, though only on reading. The new comment says the raw string is kept and that `getTrendValue` and `hasTrend` read it as a whole number without altering what is stored. The class-wide note about setters accepting null remains true.

Moving the adapter to the new accessor is a separate step outside this class. So is deciding which fallback the adapter's switch should use. Whoever does it should check which trend numbers the switch cases expect and pick a fallback outside that set.

A test should pin down several cases. A plain integer string reads back as that number, and `hasTrend` is true. Leading and trailing whitespace is ignored. Null, empty, whitespace-only, decimal and alphabetic strings all return the given default, and `hasTrend` is false for them. Two different defaults should each come back unchanged, to show the fallback really is the caller's. Finally, `getTrend` must still return the exact string that was set, spaces included, after either new method has been called.

@@ -12,7 +12,8 @@
 	private String userImageUrl;// 用户头像url
 	private String expertId;// 专家id
 	/**
-	 * Kept as the raw string from the server; no value is checked here.
+	 * Kept as the raw string from the server; the setter checks nothing. getTrendValue and hasTrend
+	 * read it as a whole number without changing what is stored.
 	 */
 	private String trend;// 涨跌
 	/**
@@ -130,6 +131,25 @@
 	}
 
 	/**
+	 * Reads trend as a whole number, ignoring surrounding whitespace.
+	 * 
+	 * @param defaultValue
+	 *            returned when trend is null, blank or not a whole number
+	 * @return the trend as an int, or defaultValue
+	 */
+	public int getTrendValue(int defaultValue) {
+		Integer value = parseTrend(trend);
+		return value == null ? defaultValue : value.intValue();
+	}
+
+	/**
+	 * @return true if trend holds a whole number that getTrendValue can read
+	 */
+	public boolean hasTrend() {
+		return parseTrend(trend) != null;
+	}
+
+	/**
 	 * @param trend
 	 *            the trend to set
 	 */
@@ -182,4 +202,24 @@
 		this.stockName = stockName;
 	}
 
+	/**
+	 * Parses a trend string as a whole number after trimming it.
+	 * 
+	 * @return the number, or null when the text is null, blank or not a whole number
+	 */
+	private static Integer parseTrend(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
